The step tests only check that validation steps fail with the right message on the form page. Nothing shows that the same checks pass when the page does match, or that the opposite states ("unchecked", "unselected", "disabled") are accepted. A check that always threw would still pass this class. Cover the passing side against the same elements, and make any failure name the check that broke.

At present failingChecksSayWhatTheyFound runs each ValidationStepDefs check with a value the form page does not have, and uses fails to require an AssertionError whose message starts with a given text. Those messages tell us what the page really holds. The checkbox is found [false]. The "later" element is not enabled. The heading's text is "Form controls" and its id is "heading". The page title is "Form". The dropdown option Red is found selected [true]. The radio option Banana is not selected. What is never tested is the other half of the contract: that each check returns quietly when the expected value matches. A step that always failed, or that handled "unchecked" or "unselected" wrongly, would still leave this class green.

So I want a companion test that runs the same checks against the same elements with the values the page really has, using the opposite state words where the failing test used the positive ones. That reads directly off the failure messages and needs no new page data. The failing test already uses "checked" and "selected"/"unselected" style arguments, and "enabled" appears there too. "disabled" is probably the matching word the enable step accepts. That still has to be checked against the step definitions, but it follows the same pattern as the other pairs.

I could call the steps one after another and let TestNG report whatever they throw. But the report would then show a bare AssertionError from deep inside a step, with no sign of which of the seven calls failed. A small passes helper next to fails keeps the two tests symmetrical. It takes the same Assert.ThrowingRunnable lambdas and a short name, runs the step, and on any Throwable calls Assert.fail with the name and the cause attached. Catching Throwable is needed because ThrowingRunnable.run is declared to throw it. Passing the cause keeps the original stack trace in the report.

Take two examples. Today, is_checkbox_checked("form.checkbox", "checked") raises "Checkbox checkbox checked expected [true] but found [false]", and that is the only call made on the checkbox. With the new test, is_checkbox_checked("form.checkbox", "unchecked") must return normally. If it threw, the report would read "checkbox unchecked should pass but threw" followed by the error. Likewise check_title("Form") must pass where check_title("Home") fails with "Page title [Form] is [Home]".

Edge cases are few. Every test starts from a freshly loaded form.html because of openForm, so the checkbox and dropdown are in the page's default state and no earlier test can have changed them. I leave ele_display out: the failing test only shows the hidden element, and no negative form of that step is in use here to pair with it. Nothing existing changes. fails, its prefix comparison and every failing case stay as they are.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void passingChecksStaySilent() {
+        // The same elements as failingChecksSayWhatTheyFound, checked against the state the
+        // page really has, so a check that always fails cannot hide behind the failing cases.
+        ValidationStepDefs steps = new ValidationStepDefs();
+        passes(() -> steps.is_checkbox_checked("form.checkbox", "unchecked"), "checkbox unchecked");
+        passes(() -> steps.check_element_enable("form.later", "disabled"), "later disabled");
+        passes(() -> steps.check_element_text("form.page_title", "Form controls"), "heading text");
+        passes(() -> steps.is_option_from_radio_button_group_selected("Banana", "text", "form.fruit", "unselected"),
+                "Banana unselected");
+        passes(() -> steps.is_option_from_dropdown_selected("Red", "text", "form.color", "selected"),
+                "Red selected");
+        passes(() -> steps.check_element_attribute("form.page_title", "id", "heading"), "heading id");
+        passes(() -> steps.check_title("Form"), "page title");
+    }
+
+    @Test
     public void browserStepsFail() {
         NavigationStepDefs navigation = new NavigationStepDefs();
         navigation.navigate_to(PAGES + "browser.html");
@@ -132,4 +148,15 @@
         AssertionError error = Assert.expectThrows(AssertionError.class, step);
         Assert.assertTrue(error.getMessage().startsWith(message), error.getMessage());
     }
+
+    /**
+     * Names the check in the report, so a failure says which of several calls broke.
+     */
+    private static void passes(Assert.ThrowingRunnable step, String name) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Assert.fail(name + " should pass but threw " + t, t);
+        }
+    }
 }
